Turning a stored trace code back into its state is needlessly slow for most codes. The lookup compares the code with one constant after another, always starting at the first client state, so every server code is checked against all the client states before any server state is tried, and an unassigned code is checked against everything.

A lookup should only be compared with states close to the given code, on the client side as well as the server side. Every int must still give exactly the state it gives today, including the unknown state for codes that have no constant.

fromInt is one long if/else chain. It starts at TRACE_STATE_CLIENT_CONNECTION_BEGIN and makes a getCode() call and a comparison per constant until one matches. The server constants sit behind TRACE_STATE_CLIENT_CONNECTION_END in the same chain, so no server code is resolved before every client branch has failed. The method's own comment admits the worst case: fromInt(47) tries every branch and then returns TRACE_STATE_UNKNOWN.

This matters because the trace manager keeps states as their integer codes, both in a list of codes and in the exported element. Whatever reads them back probably calls fromInt once per recorded event, so the cost is multiplied by the length of a trace. I infer that from how the codes are stored, and I have no measurement of it; the waste in the chain itself is plain from the code.

The codes are already grouped by value, and the chain follows that grouping closely enough to be cut at three points without moving any branch. I let fromInt pick a range first: below 25, from 25 to 10000, from 10001 to 10019, and from 10020 up. Each range gets a private helper holding the branches that already stand together. The bounds are read from the constants that open the second, third and fourth ranges, in the same getCode() style as the branches, so there is no second set of numbers in code to keep in step.

Take 10020, the code of TRACE_STATE_SERVER_REMOTE_SOFTAP_START_SUCCESS. Today it is compared with all the client codes, then with the server codes up to TRACE_STATE_SERVER_CONNECT_GOVERNOR_CHANGED, and only then matches. With the ranges, three bound checks fail and the first branch of the last helper matches, so four comparisons settle it. For 47 the first bound check fails, the second succeeds, and only the later client branches are tried before TRACE_STATE_UNKNOWN comes back. The result is the same in both cases. The price is one extra comparison for codes below 25, such as 14, which still gives TRACE_STATE_CLIENT_CONNECTED_P2P.

A table built from values() would make the lookup constant time, but it means discarding the whole chain and adding static set-up that copes with sparse codes and with 99999 far away from the rest. A switch is no easier: its case labels must be compile-time constants, which getCode() is not, so every number would have to be written a second time. Splitting the chain gets rid of most of the wasted work while each existing branch keeps its text and its place in the order.

Unmatched values need care, because there are now four ways to fall out. Negatives and 0 land in the first helper, 47 in the second, 99999 in the last, and each helper ends by returning TRACE_STATE_UNKNOWN. I deliberately add no shortcut for the unassigned codes after the client states: a new client constant there then needs only its branch in the second helper, and fromInt itself can stay untouched.

The new trap is a branch put into the wrong helper, which would never be reached, so its code would come back as unknown. The comment on fromInt has to state the ranges and say that a new branch belongs in the helper covering its code. Two other comments stop being accurate: the one above the final return, which claims negatives and 0 arrive there, and the one on TRACE_STATE_SERVER_REQUEST_CONNETION, which names fromInt as the place a rename would touch.

A test should walk values() and assert that fromInt(c.getCode()) returns c for every constant, which catches any branch stranded in the wrong range. Beside that I would pin the codes on both sides of each bound, 24 and 25, 10019 and 10020, plus 10001 as the first server code. The unknown result deserves explicit checks for -1, 0, 47 and 99999, so that the fallback of the first, second and last helpers is exercised.

@@ -184,13 +184,26 @@
     }
 
     /**
-     * Reverse of getCode, tried one comparison at a time; every constant except
-     * TRACE_STATE_UNKNOWN has a branch, so fromInt(c.getCode()) == c holds for each one. A new
-     * constant needs its own branch here, or its code will come back as TRACE_STATE_UNKNOWN.
-     * Example: fromInt(14) returns TRACE_STATE_CLIENT_CONNECTED_P2P, while fromInt(47) tries every
-     * branch and returns TRACE_STATE_UNKNOWN.
+     * Reverse of getCode. The code is first placed in a range (below 25, 25 to 10000, 10001 to
+     * 10019, 10020 and up) and then compared only with the constants of that range. Every constant
+     * except TRACE_STATE_UNKNOWN has a branch, so fromInt(c.getCode()) == c holds for each one. A
+     * new constant needs its own branch in the helper that covers its code, or the code will come
+     * back as TRACE_STATE_UNKNOWN.
+     * Example: fromInt(14) returns TRACE_STATE_CLIENT_CONNECTED_P2P, while fromInt(47) tries only
+     * the later client branches and returns TRACE_STATE_UNKNOWN.
      */
     public static TraceStateEnum fromInt(int state) {
+        if (state < TRACE_STATE_CLIENT_REQUEST_CONNECTION.getCode()) {
+            return earlyClientStateFromInt(state);
+        } else if (state < TRACE_STATE_SERVER_UPDATE_DEVICE_INFO.getCode()) {
+            return lateClientStateFromInt(state);
+        } else if (state < TRACE_STATE_SERVER_REMOTE_SOFTAP_START_SUCCESS.getCode()) {
+            return earlyServerStateFromInt(state);
+        }
+        return lateServerStateFromInt(state);
+    }
+
+    private static TraceStateEnum earlyClientStateFromInt(int state) {
         if (state == TRACE_STATE_CLIENT_CONNECTION_BEGIN.getCode()) {
             return TRACE_STATE_CLIENT_CONNECTION_BEGIN;
         } else if (state == TRACE_STATE_CLIENT_CONNECTION_FAILED.getCode()) {
@@ -237,7 +250,12 @@
             return TRACE_STATE_CLIENT_START_AUTH;
         } else if (state == TRACE_STATE_CLIENT_START_CHECK_SERVER_STATUS.getCode()) {
             return TRACE_STATE_CLIENT_START_CHECK_SERVER_STATUS;
-        } else if (state == TRACE_STATE_CLIENT_REQUEST_CONNECTION.getCode()) {
+        }
+        return TRACE_STATE_UNKNOWN;
+    }
+
+    private static TraceStateEnum lateClientStateFromInt(int state) {
+        if (state == TRACE_STATE_CLIENT_REQUEST_CONNECTION.getCode()) {
             return TRACE_STATE_CLIENT_REQUEST_CONNECTION;
         } else if (state == TRACE_STATE_CLIENT_REMOTE_ACCEPT_CONNECTION.getCode()) {
             return TRACE_STATE_CLIENT_REMOTE_ACCEPT_CONNECTION;
@@ -281,7 +299,12 @@
             return TRACE_STATE_CLIENT_START_UPDATE_CLIENT_CURRENT_SETTING;
         } else if (state == TRACE_STATE_CLIENT_CONNECTION_END.getCode()) {
             return TRACE_STATE_CLIENT_CONNECTION_END;
-        }else if (state == TRACE_STATE_SERVER_UPDATE_DEVICE_INFO.getCode()) {
+        }
+        return TRACE_STATE_UNKNOWN;
+    }
+
+    private static TraceStateEnum earlyServerStateFromInt(int state) {
+        if (state == TRACE_STATE_SERVER_UPDATE_DEVICE_INFO.getCode()) {
             return TRACE_STATE_SERVER_UPDATE_DEVICE_INFO;
         }
         else if (state == TRACE_STATE_SERVER_ACCOUNT_CLIENT_HELLO.getCode()) {
@@ -338,7 +361,11 @@
         else if (state == TRACE_STATE_SERVER_CONNECT_GOVERNOR_CHANGED.getCode()) {
             return TRACE_STATE_SERVER_CONNECT_GOVERNOR_CHANGED;
         }
-        else if (state == TRACE_STATE_SERVER_REMOTE_SOFTAP_START_SUCCESS.getCode()) {
+        return TRACE_STATE_UNKNOWN;
+    }
+
+    private static TraceStateEnum lateServerStateFromInt(int state) {
+        if (state == TRACE_STATE_SERVER_REMOTE_SOFTAP_START_SUCCESS.getCode()) {
             return TRACE_STATE_SERVER_REMOTE_SOFTAP_START_SUCCESS;
         }
         else if (state == TRACE_STATE_SERVER_SEND_REMOTE_SOFTAP_START_SUCCESS.getCode()) {
@@ -391,7 +418,7 @@
             return TRACE_STATE_SERVER_CONNECTION_END;
         }
 
-        // Reached for any unmatched int, including negatives, 0, the gaps and 99999 itself.
+        // Reached for 99999 itself and for any other code from 10020 up that has no branch.
         return TRACE_STATE_UNKNOWN;
     }
 
@@ -623,7 +650,7 @@
             case "MSG_CON_CONNECT_GOVERNOR_CHANGED":
                 return TRACE_STATE_SERVER_CONNECT_GOVERNOR_CHANGED;
             // The request name maps to TRACE_STATE_SERVER_REQUEST_CONNETION (10010), spelled as
-            // declared; renaming it means changing this mapping and fromInt as well.
+            // declared; renaming it means changing this mapping and earlyServerStateFromInt as well.
             case "MSG_CON_REQUEST_CONNECTION":
                 return TRACE_STATE_SERVER_REQUEST_CONNETION;
             case "MSG_CON_REMOTE_ACCEPT_CONNECTION":
